The explorer story card shows the story's template exactly as it is stored, so readers see internal identifiers such as "video" or "live-blog" as the type label. Show a readable label instead: hyphens and underscores become single spaces, and each word starts with a capital, as in "Live Blog". A story without a template keeps an empty label, and the video mark must work as before.

In `bind`, `articleTypeText` receives `story.template` unchanged, and the comment above that line says so deliberately. The same field also drives logic two lines further down, where `videoIcon` becomes visible if `story.template == "video"`. One value therefore serves as both a machine identifier and reader-facing text. It suits the first role but not the second, because a lowercase word or a hyphenated key looks like a leak of internal data on a card.

I want to derive the label from the template at the point where it is displayed, and leave `story.template` itself alone. A `when` over known templates with a fixed text for each would give full control over the wording, but nothing in this code lists which templates exist. Any template missing from such a table would still need a fallback, and that fallback would be this same formatting. Setting `textAllCaps` or a similar style on the view would only change the case and would leave the hyphens in place. A small private function, `templateLabel`, handles any template and keeps `bind` easy to read.

The function splits the template at hyphens, underscores and spaces, capitalises the first character of each word and joins the words with one space. For "live-blog" the label today is "live-blog", and it becomes "Live Blog". For "video" the label today is "video", and it becomes "Video". The video mark still appears for that story, because its condition keeps comparing the raw `story.template` with "video" and never looks at the label.

A few inputs need care. A null template has to produce an empty string, so that a recycled card does not keep the previous story's type; assigning null to the text clears the view today, and returning "" has the same effect. Doubled, leading or trailing separators produce empty pieces when the string is split, so I skip those, both to avoid stray spaces and because `word[0]` would fail on an empty piece. A template made only of separators ends up as an empty label. I change only the first character of each word, so capitals further inside a word survive. `Character.toUpperCase` does not depend on the device locale, so "interview" begins with a plain "I" on a Turkish device too.

The signature of `bind` stays the same, so `CollectionAdapter2`, which branches on `ExplorerStoryViewHolder`, needs no change. The comment about the raw value becomes false and has to be rewritten, and it should now say why the video check stays on the raw template. A test should bind stories with the templates "live-blog", "photo_album", "video" and null, and expect "Live Blog", "Photo Album", "Video" and an empty label. It should also check that the video mark is visible only for "video", and that "live--blog" gives a single space between the words.

@@ -44,9 +44,9 @@
         // With null or empty sections the label is set to empty text, so a recycled card does not
         // keep an earlier story's section.
         categoryText?.text = if (sections != null && sections.isNotEmpty()) sections[0].displayName else ""
-        // The raw template value is shown as the type label. For example, "video" appears here and
-        // also turns on the video mark below.
-        articleTypeText?.text = story.template
+        // The type label is a readable form of the template, for example "Live Blog" for "live-blog".
+        // The video mark below still compares the raw template value, not this label.
+        articleTypeText?.text = templateLabel(story.template)
         premiumIcon?.visibility = if (story.access == "subscription") View.VISIBLE else View.GONE
         videoIcon?.visibility = if (story.template == "video") View.VISIBLE else View.GONE
         bookmarkIcon?.visibility = View.GONE
@@ -65,4 +65,29 @@
         // The handler is rebuilt on each bind so that it shares the current story.
         shareIcon?.setOnClickListener { ShareHelper2(itemView.context, story).shareText() }
     }
+
+    /**
+     * Turns a story template into the text of the type label. Hyphens, underscores and spaces
+     * separate words. Each word starts with a capital and the words are joined by single spaces.
+     * A missing template gives empty text, so a recycled card does not keep an earlier story's type.
+     */
+    private fun templateLabel(template: String?): String {
+        if (template == null) {
+            return ""
+        }
+        val label = StringBuilder()
+        for (word in template.split('-', '_', ' ')) {
+            // Doubled, leading or trailing separators leave empty pieces.
+            if (word.isEmpty()) {
+                continue
+            }
+            if (label.isNotEmpty()) {
+                label.append(' ')
+            }
+            // Only the first character changes, so capitals inside a word are kept.
+            label.append(Character.toUpperCase(word[0]))
+            label.append(word.substring(1))
+        }
+        return label.toString()
+    }
 }
